The test helpers can only advance time in one jump followed by a single tick, while the app's service ticks repeatedly as a session runs. Tests need a way to play a whole stretch of a session tick by tick, stopping once the session ends.

Today `tick(Duration elapsed)` idles the main looper for the given time and then calls `FocusManager.run()` once. A test that wants a 25-minute countdown to play out has two options. It can make one huge jump, which skips every intermediate tick the app would really run. Or it can write its own loop around `tick`. The service's loop probably ticks at a steady, short interval, so neither option matches how a session actually unfolds. Anything that depends on the sequence of ticks, such as progress updates, reaching the end exactly or the rest phase starting, is hard to exercise.

I want a helper that takes the total time and plays it in steps, calling `tick` for each step. The last step is clipped so that the total is exact. I also want a one-argument form that uses a shared default step, so tests don't repeat the interval. I'm putting the interval in a `TICK` constant next to `MINUTE` rather than hard-coding it in the method, so a test can see and reuse it.

Once the session ends, the real service stops calling `FocusManager.run()`, probably because it watches whether a session is still active. So the loop also stops as soon as `FocusManager.getFocusContext()` is null. That is the same check `endSession` already relies on. The helper therefore never keeps ticking a finished session. A zero or negative step would loop forever or go backwards, so I reject it with an `IllegalArgumentException`. A zero total simply runs no ticks.

As an example, take a total of 2500 ms with a step of one second. Today, `tick(Duration.ofMillis(2500))` advances the looper once by 2500 ms and runs exactly one tick. With the new helper, `tickFor(Duration.ofMillis(2500), Duration.ofSeconds(1))` runs three ticks, after 1000, 1000 and 500 ms. If the session ends after the second tick, only two ticks run. `tick` itself keeps its exact behaviour. Tests built on the helper should check that a countdown's end is reached within the expected number of steps.

@@ -27,6 +27,8 @@
 /** The focus session as the app runs it: MainActivity's init, FocusFragment's context, the service's tick. */
 final class FocusTesting {
     static final long MINUTE = 60 * 1000L;
+    /** The step between two ticks when a test lets a stretch of a session play out. */
+    static final Duration TICK = Duration.ofSeconds(1);
 
     private FocusTesting() {
     }
@@ -54,6 +56,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(elapsed);
         FocusManager.run();
         idle();
+    }
+
+    /** Plays FocusService's loop for total, one tick per TICK, until the session ends. */
+    static void tickFor(Duration total) {
+        tickFor(total, TICK);
+    }
+
+    /** Plays FocusService's loop for total, one tick per step (the last may be shorter), until the session ends. */
+    static void tickFor(Duration total, Duration step) {
+        if (step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        Duration left = total;
+        while (left.compareTo(Duration.ZERO) > 0 && FocusManager.getFocusContext() != null) {
+            Duration next = left.compareTo(step) < 0 ? left : step;
+            tick(next);
+            left = left.minus(next);
+        }
     }
 
     static void idle() {
